Once an image has been handed to the whiteboard uploader, there is no way to take it back. If the presenter drops a picture that is still waiting, or one already being sent, it still takes its turn and its listener still gets a result for something nobody wants. Callers should be able to withdraw an image by its path, whether it is waiting or uploading. A withdrawn image must produce no callback, the remaining images must still go up one at a time in their order, and callers that never withdraw anything should see no difference.

The uploader sends one image at a time and keeps the rest in two parallel lists, one of paths and one of listeners. When a task ends on the main thread, it tells its listener and then reaches `startNextUpload`, which takes the head of the queue or clears `uploadTask`. Nothing in that flow lets a caller change its mind: the listener contract says one callback fires for each upload that finishes, and an accepted path has no way out of the queue except through its own upload.

The gap matters because the queue is serial. Suppose `/a.png`, `/b.png` and `/c.png` are requested back to back and `/b.png` is then discarded. Today `/c.png` still waits for `/b.png`, and the listener gets a result for `/b.png`. With the new `cancelUpload`, calling it with `/b.png` finds index 0 in `pendingPaths`, takes that entry out of both lists, and `/c.png` follows `/a.png` directly. Removing at the same index in both lists is essential, because a slip there would hand one image's result to another image's listener.

The image in flight needs more care. The tempting shortcut is to cancel the task, call `startNextUpload` at once and move on. But cancelling an `AsyncTask` does not stop its background work on the spot, so advancing immediately would give up the rule that `uploadTask` stands for the one upload under way. I leave `uploadTask` in place and let the platform report the end of the cancelled task through `onCancelled`, which runs on the main thread after the background method has returned, or without it having run at all if it never started.

That makes `onCancelled` a second place that must advance the queue. `AsyncTask` calls it instead of `onPostExecute`, so without an override a withdrawn upload would leave `uploadTask` non-null forever and everything behind it stuck. Both endings need the same weak-reference lookup and the same call, so I move those lines into `startNextInUploader` and call it from `onUploadDone` and `onCancelled`. Only `onUploadDone` touches the listener. If `/a.png` is withdrawn while it is uploading, today's outcome would be a success callback or `onFailure` with 上传失败; under the new lines neither fires, and `/b.png` starts.

I pass `false` to `cancel`, so the thread is not interrupted. Interrupting could break off the request at an arbitrary point, and I would have to check how the HTTP layer reacts to that. The price is that a request already being sent may still reach the server. What I can do cheaply is look at `isCancelled()` just before the request is built, so an image withdrawn earlier than that is never sent.

A path can be uploading and also queued again, so `cancelUpload` checks both places rather than stopping at the first match. An unknown path matches neither and nothing happens. I considered returning a boolean, but it would mislead when the method is called from inside a listener callback: the task is still held in `uploadTask` then, although its result has already been delivered. A void method promises nothing it cannot keep. For the same reason the comment asks callers to use the main thread, where a withdrawal cannot overlap a callback in progress.

Existing callers are unaffected. The whiteboard presenter constructs the uploader with three ids and calls `uploadImage` with a path and one shared listener; both signatures stay, and a task that is never cancelled still ends in `onUploadDone`. The comments that describe the callbacks, the synchronized methods and the end of a task need to mention withdrawal, since they would otherwise be wrong.

A test should queue three images, withdraw the middle one, and check that the other two report in order to their own listeners. A second should withdraw the running image and check that its listener stays silent, that the next image starts only after the cancelled task has ended, and that a later request still starts once the queue is empty.

@@ -2,7 +2,8 @@
  * Uploads whiteboard images to an HTTP endpoint one at a time and queues further requests in
  * arrival order. uploadImage either starts an UploadTask at once or appends the path and its
  * listener to two parallel queues. When a task finishes on the main thread, it notifies its
- * listener and then calls startNextUpload, which pops the next pair or clears uploadTask. The two
+ * listener and then calls startNextUpload, which pops the next pair or clears uploadTask.
+ * cancelUpload withdraws a queued or running upload without notifying its listener. The three
  * synchronized methods share uploadTask and the queues, and a non-null uploadTask marks an upload
  * in flight.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Both callbacks come from onPostExecute, so they run on the main thread, and one of them
-     * fires for each upload that finishes.
+     * fires for each upload that finishes. An upload withdrawn through cancelUpload fires neither.
      */
     public interface Listener {
         void onSuccess(String imagePath, String serverPath);
@@ -86,7 +87,25 @@
     }
 
     /**
-     * Reached from a finished task on the main thread. Resetting uploadTask to null when the queue
+     * Withdraws an image, whether it is queued, uploading or both. Its listener is not called. Use
+     * it on the main thread, so that it cannot overlap a callback that is being delivered. A
+     * request that is already being sent is not interrupted and may still reach the server.
+     */
+    public synchronized void cancelUpload(String imagePath) {
+        int index = pendingPaths.indexOf(imagePath);
+        if (index >= 0) {
+            pendingPaths.remove(index);
+            pendingListeners.remove(index);
+        }
+
+        // uploadTask is kept until onCancelled advances the queue, so two uploads never overlap.
+        if (uploadTask != null && uploadTask.filePath.equals(imagePath)) {
+            uploadTask.cancel(false);
+        }
+    }
+
+    /**
+     * Reached from a finished or cancelled task on the main thread. Resetting uploadTask to null when the queue
      * is empty lets the next uploadImage start at once.
      */
     private synchronized void startNextUpload() {
@@ -129,6 +148,11 @@
             // reports as a failure.
             String md5 = HashUtils.getFileMd5(filePath);
             if (TextUtils.isEmpty(md5)) {
+                return null;
+            }
+
+            // Cancelled while the file was being hashed, so there is no need to send it.
+            if (isCancelled()) {
                 return null;
             }
 
@@ -180,6 +204,19 @@
                 listener.onFailure(filePath, "上传失败");
             }
 
+            startNextInUploader();
+        }
+
+        /**
+         * Replaces onPostExecute for a cancelled task. The listener hears nothing, but the queue
+         * still has to advance.
+         */
+        @Override
+        protected void onCancelled() {
+            startNextInUploader();
+        }
+
+        private void startNextInUploader() {
             ImageUploader uploader = uploaderRef.get();
             if (uploader != null) {
                 uploader.startNextUpload();
@@ -188,7 +225,7 @@
 
         /**
          * Runs on the AsyncTask background thread; onPostExecute then delivers onUploadDone on the
-         * main thread.
+         * main thread, or onCancelled runs there if the upload was withdrawn.
          */
         @Override
         protected Void doInBackground(Void... voids) {
